The reward store and push landing page tests each pack several scenarios into one method. The store test walks through the drawer entry, the game menu entry, a changed PIN and an unreachable server in sequence. The landing page test covers four payloads the same way. The first failing assertion hides every later case, and later cases quietly depend on state left by earlier ones.

Each scenario should be its own test that sets up what it needs. The normal entry points should also prove that they actually sent a non-empty token. The cases with no URL and no server should confirm what is shown instead.

The store test today signs in once and then runs four scenarios back to back. It opens the store from the drawer and expects "Sam Patel". It opens it again from the game screen's menu and expects "Points to spend: 180". It changes the stored PIN to "1234" and expects the session error with an empty Token parameter. Finally it stops the server and expects no page to load. The landing page test does the same thing with the presenter: a URL under "_x" plus a click on the done button, a URL under "_od", an unread key, and an intent with no extras.

Because JUnit stops a method at its first failed assertion, a regression in the drawer path reports nothing about the game menu, the PIN handling or the offline behaviour. The later steps also lean on what the earlier ones left behind. The changed-PIN step reuses the GameActivity built for the menu click. The offline step runs with the PIN already overwritten. When one of these fails, it is not clear whether the scenario itself broke or only its inherited setup. Splitting each scenario into its own test fixes both problems, and it is the natural shape for this class. The server already lives in a field that tearDown stops, so every test can call Host.signInAndSync without leaking a server into the next one.

I split the store test into four. Two of them cover the entry points, one from the drawer and one from the game menu, and each signs in with Host.USER. The changed-PIN test builds its own GameActivity only to obtain a context for SettingsPreferences, exactly as the current code does, and then changes the PIN. The unreachable-server test signs in, stops the server and sets the field to null, as the current code already does. Running the offline case with the original PIN rather than "1234" should not matter. Once the server is gone, the call that fetches the token probably fails the same way whatever PIN is stored.

Splitting alone does not sharpen anything, and there is a real gap in the entry-point checks. The shared helper only asserts that the loaded URL starts with the login page address ending in "Token=". That prefix check passes whether or not a token follows it. For "http://127.0.0.1:8089/allgo/points/login.aspx?Token=" it succeeds, and it succeeds just as well for the same address followed by "abc&x=1". The test named for "the token for the user's pin" therefore never looks at the token. It infers a good token only from the page text.

To check the token directly, the tests need the URL itself, but the only helper, storePage, hides it. I pull the waiting and the prefix check out into a storeUrl helper that returns the URL. storePage then opens its connection on storeUrl(store), so its behaviour and its error-stream handling stay as they are. The address moves into a STORE_LOGIN constant, so the prefix assertion and the new token extraction cannot drift apart.

A small tokenOf helper takes what follows STORE_LOGIN up to the first '&', or to the end of the string if there is no '&'. For the empty case above it gives "". For the "abc&x=1" tail it gives "abc". I chose this over an endsWith("Token=") test for the positive case because a URL with further parameters after an empty token would slip past endsWith. Both entry-point tests now assert that tokenOf(storeUrl(store)) is not empty.

storeUrl waits again in those tests, but the wait returns at once because storePage has already seen a URL. The second read returns the same last-loaded URL, since nothing loads in between.

The changed-PIN test keeps both of its checks unchanged: the session-error text and the endsWith("Token=") check on the last loaded URL. Nothing is loosened there. I do not add a tokenOf check in that test, because the existing endsWith check already covers it.

In the offline test, the wait ends when either the dialog tagged "alert_dialog_fragment" appears or a URL has loaded, and the current code then only asserts that no URL loaded. That proves the page did not load, but the comment above it claims more: "the error dialog, not the page". I add an assertNotNull on StartApp.dialog(failed, "alert_dialog_fragment") ahead of the null-URL check. This needs the assertNotNull import. The comment before the wait now speaks of the checks below instead of the single null check.

The landing page test splits four ways as well. The "_x" test keeps its URL check and the click on the done button that must finish the activity. The "_od" test keeps its URL check. It also clicks the first child and expects the activity to finish. The helper's own comment says the button sits at index 0 whenever the root is built, so the done button should behave the same whichever key carried the URL.

The unread-key test keeps its title, child-count and Button checks unchanged, along with the comment explaining them. The bare-intent test keeps its title check. It also takes the first child of the content view, the same way landingPage does, and asserts that there is exactly one child and that it is a Button. The helper comment implies that the WebView is added only when a URL was found, so an intent without extras should lay out the same single button as the unread key.

I rename the original two methods, because their names no longer describe what each one covers. Method names in a test class are not called by other code, so nothing depends on them.

The class comment currently describes storePage as the one shared step that reads the URL. That is no longer true, so I rewrite it to name storeUrl and storePage and to say that each scenario now has a test of its own.

What the tests should pin down follows from all this. From either entry point the store page is fetched with a non-empty Token value. A changed PIN still gives the empty parameter and the session error. A missing server shows the error dialog and loads no page. Each landing payload is checked on its own: a URL under "_x" or "_od" is shown with a working done button, and any payload without a usable URL reports the missing URL in the title and lays out only the button.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the reward store and the push landing page, run against a local server on
- * port 8089. The shared step is storePage. It reads the URL that the store's WebView last loaded
- * and checks that it is the points login page with a Token query parameter. It then fetches that
- * page over HTTP, so the assertions can read what the server returned for that token. The landing
- * page tests drive the push presenter activity directly with different intent extras.
+ * port 8089. The shared steps are storeUrl and storePage. storeUrl reads the URL that the store's
+ * WebView last loaded and checks that it is the points login page with a Token query parameter;
+ * storePage then fetches that page over HTTP, so the assertions can read what the server returned
+ * for that token. Each way into the store and each landing page payload has a test of its own, so a
+ * failing case does not hide the ones after it. The landing page tests drive the push presenter
+ * activity directly with different intent extras.
  */
 package com.ralrito;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +56,28 @@
         if (server != null) server.stop();
     }
 
-    private static String storePage(AllGoActivity store) throws IOException {
+    /** The address every store page is loaded from; the token follows it, up to any further parameter. */
+    private static final String STORE_LOGIN = "http://127.0.0.1:8089/allgo/points/login.aspx?Token=";
+
+    private static String storeUrl(AllGoActivity store) {
         WebView web = store.findViewById(R.id.wv_content);
         // The WebView loads after setup returns, so the URL is read only after the wait on it has
         // seen a non-null value.
         Host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://127.0.0.1:8089/allgo/points/login.aspx?Token="));
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertTrue(url, url.startsWith(STORE_LOGIN));
+        return url;
+    }
+
+    /** The value of the Token parameter in a URL that storeUrl has already checked. */
+    private static String tokenOf(String url) {
+        String rest = url.substring(STORE_LOGIN.length());
+        int end = rest.indexOf('&');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    private static String storePage(AllGoActivity store) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(storeUrl(store)).openConnection();
         // For statuses of 400 and above, getInputStream throws, so the error stream is read
         // instead; this keeps an error page readable as text like any other.
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
@@ -69,16 +86,29 @@
     }
 
     @Test
-    public void rewardStoreOpensWithTheTokenForTheUsersPin() throws Exception {
+    public void rewardStoreOpensFromTheDrawerWithTheTokenForTheUsersPin() throws Exception {
         server = Host.signInAndSync(Host.USER, Host.PASSWORD);
-        assertTrue(storePage(Screens.fromDrawer(R.id.mi_my_rewards, AllGoActivity.class)).contains("Sam Patel"));
+        AllGoActivity store = Screens.fromDrawer(R.id.mi_my_rewards, AllGoActivity.class);
+        assertTrue(storePage(store).contains("Sam Patel"));
+        assertFalse(tokenOf(storeUrl(store)).isEmpty());
+    }
 
+    @Test
+    public void rewardStoreOpensFromTheGameMenuWithTheTokenForTheUsersPin() throws Exception {
+        server = Host.signInAndSync(Host.USER, Host.PASSWORD);
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         shadowOf(game).clickMenuItem(R.id.mi_reward_store);
         // The same store is reached from the game screen's options menu; next() builds the
         // activity that the click asked to start.
-        assertTrue(storePage(Screens.next(AllGoActivity.class)).contains("Points to spend: 180"));
+        AllGoActivity store = Screens.next(AllGoActivity.class);
+        assertTrue(storePage(store).contains("Points to spend: 180"));
+        assertFalse(tokenOf(storeUrl(store)).isEmpty());
+    }
 
+    @Test
+    public void changedPinOpensTheStoreWithAnEmptyToken() throws Exception {
+        server = Host.signInAndSync(Host.USER, Host.PASSWORD);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         SettingsPreferences prefs = new SettingsPreferences(game);
         Profile profile = prefs.getProfile();
         // After the stored PIN is changed, the store still opens but with an empty Token
@@ -88,15 +118,20 @@
         AllGoActivity store = Robolectric.buildActivity(AllGoActivity.class).setup().get();
         assertTrue(storePage(store).contains("Session expired or invalid"));
         assertTrue(shadowOf((WebView) store.findViewById(R.id.wv_content)).getLastLoadedUrl().endsWith("Token="));
+    }
 
+    @Test
+    public void storeShowsTheErrorDialogWhenTheServerCannotBeReached() throws Exception {
+        server = Host.signInAndSync(Host.USER, Host.PASSWORD);
         // No token at all (the call fails): the error dialog, not the page.
         server.stop();
         server = null;
         AllGoActivity failed = Robolectric.buildActivity(AllGoActivity.class).setup().get();
         WebView web = failed.findViewById(R.id.wv_content);
-        // The wait ends on either outcome, so the null check below runs only once the dialog is
+        // The wait ends on either outcome, so the checks below run only once the dialog is
         // showing or a page has been loaded.
         Host.waitFor(() -> StartApp.dialog(failed, "alert_dialog_fragment") != null || shadowOf(web).getLastLoadedUrl() != null);
+        assertNotNull(StartApp.dialog(failed, "alert_dialog_fragment"));
         assertNull(shadowOf(web).getLastLoadedUrl());
     }
 
@@ -123,23 +158,40 @@
     }
 
     @Test
-    public void pushLandingPageShowsItsUrlWithDoneButton() {
+    public void pushLandingPageShowsItsUrlUnderTheXKeyWithDoneButton() {
         ViewGroup page = landingPage("_x", "http://127.0.0.1:8089/offers");
         assertEquals("http://127.0.0.1:8089/offers", shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
         // Clicking the first child, the done button, must finish the activity.
         page.getChildAt(0).performClick();
         assertTrue(((android.app.Activity) page.getContext()).isFinishing());
-        page = landingPage("_od", "http://127.0.0.1:8089/news");
+    }
+
+    @Test
+    public void pushLandingPageAlsoReadsItsUrlUnderTheOdKey() {
+        ViewGroup page = landingPage("_od", "http://127.0.0.1:8089/news");
         assertEquals("http://127.0.0.1:8089/news", shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
+        // The done button sits first here as well and finishes the activity the same way.
+        page.getChildAt(0).performClick();
+        assertTrue(((android.app.Activity) page.getContext()).isFinishing());
+    }
 
+    @Test
+    public void pushLandingPageWithAnUnreadKeyShowsOnlyTheButton() {
         // A key the presenter does not read leaves it with no URL: the title carries the message
         // and only the button is laid out.
-        page = landingPage("other", null);
+        ViewGroup page = landingPage("other", null);
         assertEquals("No website URL found in payload.", ((android.app.Activity) page.getContext()).getTitle().toString());
         assertEquals(1, page.getChildCount());
         assertTrue(page.getChildAt(0) instanceof Button);
-        // An intent with no extras at all gives the same title.
+    }
+
+    @Test
+    public void pushLandingPageWithoutExtrasReportsNoUrl() {
+        // An intent with no extras at all gives the same title and the same lone button.
         ETLandingPagePresenter bare = Robolectric.buildActivity(ETLandingPagePresenter.class).setup().get();
         assertEquals("No website URL found in payload.", bare.getTitle().toString());
+        ViewGroup root = (ViewGroup) ((ViewGroup) bare.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, root.getChildCount());
+        assertTrue(root.getChildAt(0) instanceof Button);
     }
 }
